Looking up the diversity group of a single network connection is done on every connection read. Today that query pairs the whole group table with the connection table and filters afterwards. It should start from the one connection and follow its group link, and return the same groups as now.

The named query getDiversityGroupsByNcId lists two roots, OtnDiversitygroup n and OtnNetworkconnection nc. It ties them only through a theta condition in the WHERE clause, n.diversitygroupid = nc.diversitygroupid, plus the filter nc.connectionid = :connectionId. Logically this is a cross product of both tables narrowed by the predicates. Whether the database turns that into a keyed lookup depends on the provider's SQL and the optimizer. The query is probably called for each connection being shown, so it is a hot path, and it should not rely on that rewrite happening.

The connection entity already owns the relation. Its diversitygroup1 field is the owning side that networkconnections1 here is mappedBy. So the query can start from nc, filtered by connectionId, and inner-join nc.diversitygroup1 to reach n. The provider then emits an explicit join on the foreign key into the group's primary key. I keep nc.diversitygroupid out of the new text. The association is the mapped relation, while the scalar column is probably a read-only mirror of the same foreign key. I also thought about selecting nc.diversitygroup1 without the join. That leaves the join style up to the provider, so the explicit inner join is clearer. I keep DISTINCT because nothing here shows that connectionid is unique.

The result type stays OtnDiversitygroup, and the parameter name stays :connectionId, so callers binding it keep working. A connection with no group matches nothing in the old predicate because the column is null, and matches nothing in the inner join either. Both give an empty list. An unknown connection id also gives an empty list both ways. The header comment says the lookup goes through nc.diversitygroupid, so it has to be corrected. A test should persist a group with two connections, query by each connectionId, and check that exactly that one group comes back. It should also check that a connection with no group gives an empty result.

For example, suppose connection 42 points at group 7 and connection 43 has no group. Today connectionId 42 gives [group 7] and 43 gives []. With the join the results are the same, [group 7] and [], but the rows are reached through the connection's foreign key rather than a filtered product of both tables.

@@ -1,7 +1,8 @@
 /*
  * Maps a DIVERSITYGROUP row: a sequence-generated id, a required name, and the network connections
  * that point at the group. The named queries find all groups, find groups by exact name, find the
- * distinct groups joined to one connection through nc.diversitygroupid, and rename a group by id.
+ * distinct groups reached from one connection by an inner join over its diversitygroup1
+ * association, and rename a group by id.
  * The rename is a bulk JPQL UPDATE that goes straight to the database, so managed instances keep
  * their old name until they are refreshed.
  */
@@ -30,8 +31,12 @@
 @Entity
 @Table(name = "DIVERSITYGROUP")
 @NamedQueries({ @NamedQuery(name = "OtnDiversitygroup.findAll", query = "SELECT n FROM OtnDiversitygroup n"),
-    @NamedQuery(name = "OtnDiversitygroup.getDiversityGroupsByNcId", query = "select distinct n from OtnDiversitygroup n, OtnNetworkconnection " +
-        "nc" + " where n.diversitygroupid= " + "nc.diversitygroupid" + " and nc.connectionid= :connectionId"),
+    // Starts from the connection selected by :connectionId and follows its diversitygroup1 foreign
+    // key to the group's primary key with an explicit inner join, instead of listing both tables as
+    // separate roots and matching them in the WHERE clause. A connection without a group still
+    // yields no row. DISTINCT stays because connectionid is not declared unique here.
+    @NamedQuery(name = "OtnDiversitygroup.getDiversityGroupsByNcId", query = "select distinct n from OtnNetworkconnection nc " +
+        "join nc.diversitygroup1 n" + " where nc.connectionid= :connectionId"),
     @NamedQuery(name = "OtnDiversitygroup.updateDiversityGroupsByDiveristyId", query = "UPDATE OtnDiversitygroup t set t" + ".diversitygroupname = :dgName where t.diversitygroupid = :dgId"),
     @NamedQuery(name = "OtnDiversitygroup.findByName", query = "SELECT n FROM OtnDiversitygroup n where n.diversitygroupname = " + ":diversitygroupname") })
 public class OtnDiversitygroup implements Serializable {
